The API key interceptor drops the lang and overridelang parameters only for the configuration endpoint. Some other endpoints called with apiKey may not be language-dependent. For those, the extra parameters either are wasted or lead to different responses per language for data that is really the same. Today there is no way to say which endpoints should get only locale, brand and platform. Callers should be able to give additional path fragments that skip the language parameters, just as the configuration endpoint does. Existing setups must behave exactly as they do now.

The interceptor rewrites requests that carry an apiKey query parameter. In `attachParameters` it removes every apiKey value and always sets locale, brand and platform. It sets overridelang and lang only when `isNotConfigUrl` returns true. That check asks whether the encoded path contains `vimnNickApiConfig.configUrlPath()`. So exactly one endpoint, the configuration endpoint, is exempt from language parameters. The set of exemptions is hard-coded to that single path, with no way to extend it.

What I want is a way to declare more path fragments that get the same treatment as the configuration endpoint. The test should also be the same: a substring match against the encoded path. The configuration endpoint stays exempt in every case. The new fragments only widen the exemption.

The simplest place to supply these fragments is the constructor, because the interceptor already takes all its collaborators there and holds them in final fields. The program builds the configured instance through a DI module that passes `localeCodeProvider, config, config` to the three-argument constructor. A test builds a pass-through one with the no-argument constructor. Both must keep compiling and behaving as they do now. So I leave both signatures alone. The three-argument constructor delegates to a new four-argument one with an empty set, and the no-argument constructor assigns an empty set to the new field directly.

I considered putting the list on `VimnNickApiConfig`, next to `configUrlPath()`. That would mean changing a type defined elsewhere, and the interface probably has other implementations I would have to touch. I also considered a per-request marker such as a header. That adds a convention both sides must agree on and leaves a stray header to strip. A constructor argument keeps the change inside this class. The DI module can adopt it when it needs to, and nothing about the outgoing URL format changes for existing setups.

The new constructor takes a `Collection<String>` so callers can pass a list or a set. It copies the fragments into a `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. Copying means a caller that later mutates its own collection cannot change the interceptor's behaviour behind its back. The linked set keeps iteration order predictable, which makes the behaviour easier to reason about even though order does not affect the result. Treating a null collection as empty costs one line and lets a DI provider pass through an optional value without special-casing it.

Empty fragments need filtering. `String.contains("")` is true for every path, so a single empty entry would silently strip lang and overridelang from every request. That would be a nasty surprise from a configuration typo. I skip fragments for which `TextUtils.isEmpty` is true, using the same helper the file already uses for the country check, and I say so in the constructor's Javadoc.

The check itself moves into a method I rename to `acceptsLanguageParameters`. After this change, `isNotConfigUrl` would no longer describe what the method decides. The method reads the encoded path once. It returns false if the path contains the config path or any of the extra fragments, and true otherwise. The call site in `attachParameters` switches to the new name, and I reword the comment above it, which currently says only the configuration endpoint gets no lang or overridelang. The file header also says language parameters are added "outside the configuration endpoint", and that becomes incomplete, so I extend that sentence too.

Matching stays against `encodedPath()`, as today. The consequence is that fragments containing characters that get percent-encoded, such as spaces, have to be given in encoded form. I note that in the Javadoc rather than decode the path. Changing how the configuration endpoint is matched is not part of this task.

Take a concrete request: path /api/v2/assets/list with query apiKey=abc. The locale provider returns country "us" and language "en". The config has brand "nick" and platform "android", and override language is disabled. Today the result is /api/v2/assets/list?overridelang=false&lang=en&locale=us&brand=nick&platform=android. With an interceptor built with the fragment "/assets", the same request becomes /api/v2/assets/list?locale=us&brand=nick&platform=android. A request to /api/v2/shows?apiKey=abc through that same interceptor still gets all five parameters, because "/shows" matches neither the config path nor "/assets".

The rest of the flow is untouched. The dummy check still comes first and still requires both the provider and the API config to be null, so the no-argument instance forwards every request as before. Its new field is an empty set, but that field is never read on that path. The empty-country check still runs before the apiKey check and still throws `ApiKeyInterceptorException` with the same message. All apiKey values are still removed. The language parameters are still set with `setQueryParameter`, so an existing lang on a non-exempt URL is still replaced rather than duplicated. On an exempt URL, though, a lang value the caller put on the request is left as is. That already happens for the configuration endpoint today.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I write the generic type explicitly, as in `new LinkedHashSet<String>()` and `Collections.<String>emptySet()` in the delegating call, so the code does not depend on newer type inference. The project probably targets an older language level alongside OkHttp 2.

Tests should pin down several things. A URL whose path contains a given fragment loses lang and overridelang but keeps locale, brand and platform. A URL that matches no fragment gets all five. The config endpoint is still exempt when extra fragments are supplied. An empty-string fragment does not exempt anything. Mutating the collection after construction has no effect. The three-argument and no-argument constructors produce the same URLs as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Rewrites outgoing OkHttp requests that carry an apiKey query parameter, swapping it for locale,
- * brand and platform parameters and, outside the configuration endpoint, language parameters.
+ * brand and platform parameters and, outside the configuration endpoint and any extra
+ * language-free path fragments given at construction, language parameters.
  * intercept reads the locale from the LocaleCodeProvider and fails the request with an IOException
  * subclass when its country is empty. Requests that pass go to attachParameters, which rebuilds
  * the URL, and requests without apiKey go on unchanged. An instance built with the no-argument
@@ -20,6 +21,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interceptor replaces the apiKey query parameter of a request with locale, language,
@@ -30,13 +35,39 @@
     private final LocaleCodeProvider localeCodeProvider;
     private final VimnNickApiConfig vimnNickApiConfig;
     private final NickConfig nickConfig;
+    private final Set<String> languageFreePaths;
 
     public ApiKeyInterceptor(LocaleCodeProvider localeCodeProvider,
                              VimnNickApiConfig vimnNickApiConfig,
                              NickConfig nickConfig) {
+        this(localeCodeProvider, vimnNickApiConfig, nickConfig,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a configured instance that, besides the configuration endpoint, also leaves out lang
+     * and overridelang for requests whose encoded path contains any of the given fragments.
+     * Fragments are matched against the encoded path, so they must be given in encoded form.
+     * Empty fragments are ignored, because every path contains the empty string, and a null
+     * collection counts as empty. The fragments are copied, so later changes to the collection
+     * have no effect.
+     */
+    public ApiKeyInterceptor(LocaleCodeProvider localeCodeProvider,
+                             VimnNickApiConfig vimnNickApiConfig,
+                             NickConfig nickConfig,
+                             Collection<String> languageFreePaths) {
         this.localeCodeProvider = localeCodeProvider;
         this.vimnNickApiConfig = vimnNickApiConfig;
         this.nickConfig = nickConfig;
+        Set<String> paths = new LinkedHashSet<String>();
+        if (languageFreePaths != null) {
+            for (String path : languageFreePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.languageFreePaths = Collections.unmodifiableSet(paths);
     }
     /**
      * Builds a pass-through instance: with these fields null, isDummy holds and intercept never
@@ -46,6 +77,7 @@
         this.localeCodeProvider = null;
         this.vimnNickApiConfig = null;
         this.nickConfig = null;
+        this.languageFreePaths = Collections.emptySet();
     }
 
     @Override
@@ -82,9 +114,9 @@
                 .removeAllQueryParameters("apiKey");
 
         LocaleCode localeCode = localeCodeProvider.getLocaleCode();
-        // The configuration endpoint, matched when its path appears anywhere in the encoded path,
-        // gets no lang or overridelang.
-        if (isNotConfigUrl(httpUrl)) {
+        // The configuration endpoint and every extra language-free path fragment, each matched
+        // when it appears anywhere in the encoded path, get no lang or overridelang.
+        if (acceptsLanguageParameters(httpUrl)) {
             urlBuilder
                     .setQueryParameter(
                             "overridelang",
@@ -103,8 +135,17 @@
                 .build();
     }
 
-    private boolean isNotConfigUrl(final HttpUrl httpUrl) {
-        return !httpUrl.encodedPath().contains(vimnNickApiConfig.configUrlPath());
+    private boolean acceptsLanguageParameters(final HttpUrl httpUrl) {
+        String encodedPath = httpUrl.encodedPath();
+        if (encodedPath.contains(vimnNickApiConfig.configUrlPath())) {
+            return false;
+        }
+        for (String path : languageFreePaths) {
+            if (encodedPath.contains(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isDummy() {
